A report reminder stays in the notification tray until the user taps or swipes it, even when the report has long since begun. By the afternoon of a busy day the tray holds reminders for talks that are already over, and the useful one is hard to spot.

A posted reminder should disappear by itself when its report starts. A reminder that comes due only after the start, for instance because it was chosen too late, should no longer appear at all. Until the start, reminders should look and behave as they do today.

The receiver has one job when its alarm fires: it builds a notification and posts it under the report id. After that nothing in this path touches the notification again. FLAG_AUTO_CANCEL removes it when the user taps it, and a later reminder of the same report replaces it, but the passing of time does nothing. The cause is simple: the broadcast carries only the report id and the text, so the receiver has no idea when the report begins and cannot tell a useful reminder from a stale one.

So the start has to travel with the reminder. setReminder already has the item in hand, and the class comment says the alarm is set for the report's start minus the chosen period, so item.getStartDate() is the right value to put beside the id and the text. With it, the receiver can do two things: refuse to post once the start has passed, and arrange for the posted notification to be taken down at that moment.

For the taking down I set a second alarm from onReceive, right after the notification is posted, aimed at the same receiver. A timeout on the notification builder would be shorter, but it depends on a recent platform and a recent support library, and I would have to check which ones this app builds against. An alarm uses what the class already relies on. Setting it only after posting also means that a reminder cancelled before it fires leaves no clearing alarm behind.

The two alarms must not be confused. The reminder's PendingIntent uses the report id as request code, and extras do not count when the platform compares intents, so a clearing intent without any other difference would be the same PendingIntent and would overwrite the reminder's extras. Giving the clearing intent its own action keeps them apart. It also means that choosing another period, or no reminder, while a notification is showing does not disturb the clearing of that notification. The clearing alarm is of type RTC and does not wake the device, since a stale entry bothers nobody while the phone sleeps.

Take a report at 14:00 with a fifteen-minute reminder. The notification is posted at about 13:45 both now and afterwards. Under the present lines it is still there at 16:00 if the user never touches it. Under the new ones an alarm for 14:00 is set as it is posted, and when that broadcast arrives, cancel is called with the report id. The platform may deliver such an alarm somewhat late, so the entry can linger a little past the start, which is acceptable. If the user has already dismissed it, the cancel has no effect.

Now suppose the user picks a thirty-minute reminder for that report at 14:05. The alarm time, 13:30, is in the past, so the platform fires it straight away and the present code posts a reminder for a report that is already running. With the new check the start is not later than the current time, so the receiver cancels whatever is showing under that id and returns. The same check covers a reminder that the system delivers late. This is a difference the user can notice, and it follows from the same rule.

A broadcast without a start needs care, for example from an alarm that was set before this change and is still pending. Reading the missing extra gives 0, which taken literally would mean the report began long ago and would swallow the reminder. I therefore treat 0 as unknown: the notification is posted as today and no clearing is set up. The signature of setReminder stays the same, so the program list, which passes its activity and the item from the view's tag, needs no change.

A test should pin down four cases: a start in the future posts the notification and sets one alarm for exactly that start; a clearing broadcast removes the notification with that report id and leaves others alone; a start in the past posts nothing; and a missing start posts without setting an alarm. It is also worth checking that setting a new reminder while a notification is showing leaves the clearing alarm in place, because that depends on the action alone.

@@ -15,18 +15,34 @@
 
 /**
  * Report reminders. setReminder sets (or cancels) an alarm for the report's start minus the
- * chosen period; when it fires this receiver posts a notification that opens the report.
+ * chosen period; when it fires this receiver posts a notification that opens the report, and
+ * takes it down again when the report starts.
  */
 public class MyScheduledReceiver extends BroadcastReceiver {
 
     private static final String REPORT_ID = "report_id";
     private static final String TEXT = "text";
+    private static final String START = "start";
+
+    /** Action of the broadcast that takes a posted reminder down; the reminder itself has none. */
+    private static final String ACTION_CLEAR = "clear_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int reportId = intent.getIntExtra(REPORT_ID, 0);
         String text = intent.getStringExtra(TEXT);
         Log.d("SBE/Reminder", "Report:" + reportId);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 0 when the broadcast carries no start: the reminder is then posted and left in place.
+        long start = intent.getLongExtra(START, 0);
+        boolean started = start > 0 && start <= System.currentTimeMillis();
+        if (ACTION_CLEAR.equals(intent.getAction()) || started) {
+            // Nothing to remind of any more.
+            notificationManager.cancel(reportId);
+            return;
+        }
 
         // Opens the report the way a notification URL does; a service report opens its date.
         Intent openIntent = new Intent();
@@ -44,7 +60,25 @@
                 .setContentText(text).setContentIntent(contentIntent).build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         // One notification per report: a later reminder of the same report replaces it.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reportId, n);
+        notificationManager.notify(reportId, n);
+        if (start > 0) {
+            scheduleClear(context, reportId, start);
+        }
+    }
+
+    /**
+     * Sets the alarm that takes the report's posted reminder down when the report starts.
+     */
+    private static void scheduleClear(Context context, int reportId, long start) {
+        Intent intent = new Intent(context, ru.telrenor.mea.gpr2017.service.MyScheduledReceiver.class);
+        // The request code is the reminder's too: the action keeps the two alarms apart.
+        intent.setAction(ACTION_CLEAR);
+        intent.putExtra(REPORT_ID, reportId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reportId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not worth waking the device for.
+        alarmManager.set(AlarmManager.RTC, start, pendingIntent);
     }
 
     /**
@@ -54,6 +88,7 @@
         Intent intent = new Intent(context, ru.telrenor.mea.gpr2017.service.MyScheduledReceiver.class);
         intent.putExtra(REPORT_ID, item.id);
         intent.putExtra(TEXT, item.titleForReminder());
+        intent.putExtra(START, item.getStartDate());
         // One alarm per report: the request code is the report id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
